The order screen state treats "reported" as independent of the report button, although the mark only says how that button should look. Hiding the button leaves the mark behind, so a button shown again later comes back as already reported. A state without the button can also answer that it is reported. Please make the two agree: hiding the report button should also drop the reported mark, and a state should count as reported only while it has the button. A mark set before the button is added should still take effect once the button is there.

The state is one Int, and the report button and its reported mark live in two separate bits, 64 and 256. At present withoutReportButton clears only FLAG_REPORT_BUTTON, and isReported tests only FLAG_REPORTED. Neither method looks at the other bit, so the value can say "reported" while showsReportButton says there is no button. Nothing in these methods prevents or repairs that combination.

The mark has no use of its own on the screen. In OrderUnderwayFragment, updateCancelButton first asks showsReportButton and then picks the text of tvTwo from isReported. The mark therefore describes the button, and a mark that outlives its button is stale. The stale mark does harm when the button comes back, because the new button then takes the reported text although nobody has marked it since it returned.

Take 448, which is 128, 64 and 256 together: status tip, button and mark. Under the present lines withoutReportButton gives 384, where showsReportButton is false but isReported is still true. Setting bit 64 again brings back 448, so the button returns as reported. Under the new lines withoutReportButton gives 128, and setting bit 64 gives 192, which is a button without the mark. A caller that wants the mark on the returned button has to set it again.

Clearing both bits on removal covers only one way into the bad combination. The header says that each with method sets one bit, so calling withReported on 128 also gives 384, and the constructor accepts any Int. For that reason isReported has to require both bits as well. With 384 it returns true today and will return false, while 448 gives true and 192 gives false both before and after. Since updateCancelButton asks isReported only once the button is known to be there, its text for any given value stays the same.

I considered letting withReported do nothing when the button is missing, but that would make the result depend on call order. Marking 128 first and adding the button second would end at 192, while the reverse order ends at 448. Making withReported add the button is worse, because it would show a control that the preset leaves out on purpose. Keeping the bit and letting isReported ignore it until the button exists gives 448 in either order. The only thing that discards the mark along with the button is the explicit removal of that button.

Both changed methods need the same pair of bits, so I give the pair a name beside the other unions, FLAGS_REPORTED_BUTTON, with the value 320. The check has to compare the masked value with the whole union. The usual comparison with 0 would be true for either bit alone, so 192 would wrongly count as reported. For clearing, the inverse of the union removes both bits at once and leaves every other bit alone, so the status tip in 448 survives. The existing flag values do not move, and the method signatures stay as they are.

The header comment says that the with and without methods each set or clear one bit and that the query methods each test one bit. That stops being true for these two methods, so the comment has to name the exception. The comment in withoutReportButton about 128 staying 128 remains correct, and I keep that example next to one for the new case. One thing still has to be checked: whether some other caller reads isReported without asking about the button, or hides the button for a moment and expects the mark to return. Such a caller would notice the difference, and it should probably take that fact from the order data instead of the screen state.

A test should pin down that removing the button from 448 gives 128, and that adding it again gives 192 with isReported false. It should also check that 384 is not reported, that adding the button to 384 gives 448 and is reported, and that 192 is not reported. The last case guards against a comparison with 0. Removing the button from 128 should still give 128.

@@ -1,10 +1,12 @@
 /*
  * Encodes which parts of the order screen are shown as bits in one Int. The companion holds
  * single-bit flags and preset unions. UIPartStatuses wraps the Int: its factories start from a
- * preset, the with and without methods each set or clear one bit and return a copy, and the query
- * methods each test one bit. SingleEventStatus is a separate subtype that carries payment results
- * and a loading flag. Every flag is a distinct power of two, so combining flags with or never
- * disturbs another flag, except that FLAG_STATUS_TIP_ALIAS reuses bit 128.
+ * preset, the with and without methods set or clear bits and return a copy, and the query methods
+ * test bits. All of these work on a single bit, with one exception: the reported bit only has a
+ * meaning together with the report button, so withoutReportButton clears both bits and isReported
+ * needs both to be set. SingleEventStatus is a separate subtype that carries payment results and a
+ * loading flag. Every flag is a distinct power of two, so combining flags with or never disturbs
+ * another flag, except that FLAG_STATUS_TIP_ALIAS reuses bit 128.
  */
 package app.order.status
 
@@ -68,6 +70,13 @@
          * 128 or 64 or 4 gives 196, which is the route-in-progress bits plus the wait-pay part.
          */
         const val FLAGS_WAIT_PAYMENT = FLAG_STATUS_TIP or FLAG_REPORT_BUTTON or FLAG_WAIT_PAY_PART
+
+        /**
+         * 64 or 256 gives 320, the report button together with its reported mark. This is not a
+         * preset: it is the mask for the two bits that belong together. Compare against the whole
+         * mask to test it, because a comparison with 0 is true for either bit alone.
+         */
+        const val FLAGS_REPORTED_BUTTON = FLAG_REPORT_BUTTON or FLAG_REPORTED
 
         const val FLAG_1: Int = 1
     }
@@ -138,8 +147,15 @@
             return (statuses and FLAG_REPORT_BUTTON) != 0;
         }
 
+        /**
+         * True only when the report button is there and carries the reported mark, so 448 is
+         * reported, while 192 (no mark) and 384 (no button) are not.
+         *
+         * withReported may be called before withReportButton: the mark stays in the value and
+         * counts as soon as the button is added, so 384 becomes 448.
+         */
         fun isReported(): Boolean {
-            return (statuses and FLAG_REPORTED) != 0;
+            return (statuses and FLAGS_REPORTED_BUTTON) == FLAGS_REPORTED_BUTTON;
         }
 
         /**
@@ -149,10 +165,14 @@
             return copy(statuses = statuses and FLAG_REPORTED.inv())
         }
 
+        /**
+         * Removes the report button and its reported mark, so 448 becomes 128. A button that is
+         * added again later starts out as not reported.
+         */
         fun withoutReportButton(): UiStatuses.UIPartStatuses {
-            // Clearing a bit that is not set leaves the value as it is; for example, 128 stays
+            // Clearing bits that are not set leaves the value as it is; for example, 128 stays
             // 128.
-            return copy(statuses = statuses and FLAG_REPORT_BUTTON.inv())
+            return copy(statuses = statuses and FLAGS_REPORTED_BUTTON.inv())
         }
 
 
